The category list breaks once its view is destroyed while the fragment itself stays alive, for example when a pager drops an off-screen page. The fragment still counts as prepared, so the next visibility change can try to load into a grid that no longer exists and crash. It should wait quietly and load normally once its view is rebuilt.

Today `initViews` sets `isPrepared = true` and calls `lazyLoad`, and nothing in this class ever clears the flag. `onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which nulls all eight bound fields, including `recyclerGoodsList`. The fragment instance can outlive its view. `NineNieActivity` builds it with `newInstance(pageTag)` and keeps it in a pages array, probably for a pager that destroys views of distant pages. Visibility callbacks still reach it after that. The base class probably drives `lazyLoad` from its visibility handling, and `lazyLoad` only checks `isVisible && isPrepared`. Once it gets past that check, it calls `presenter.updatePosition(1)` and then `recyclerGoodsList.getAdapter()` on a null field.

Take tag "shoes". The page's view is destroyed and the page is then made visible again before `onCreateView` runs. `isVisible` is true and `isPrepared` is still true, so the position is reset to 1 and `getAdapter()` throws a NullPointerException. With the fix, `onDestroyView` clears `isPrepared` first, so that same call does nothing. When the view is rebuilt, `initViews` marks the fragment prepared again and calls `lazyLoad`. The fresh grid has no adapter, so, with an attached activity, the presenter gets `initList` and `loadData(70002)`, which is the normal first load.

The root cause is the stale flag, so the main fix is in `onDestroyView`: clear `isPrepared` before calling super and unbinding. Clearing it first means that nothing the base class does during teardown can get past the guard while the bound fields are going away. I also add a `recyclerGoodsList != null` check to the `lazyLoad` condition. `isPrepared` is a base-class field that other code might set, and the grid is exactly what this method dereferences, so the check costs nothing. I considered nulling `layoutManager` as well, but it adds nothing. The `else` branch that reads it can only run when the current grid has an adapter, and a rebuilt grid always gets a new manager from `initViews`.

Edge cases: `onVisible` and `onInvisible` call their super methods and otherwise only log and call PageStat, so they touch no bound field while the view is gone and remain unchanged. `onRefresh` cannot fire without a bound swipe layout. A fragment that was never visible keeps the current behaviour, because `isPrepared` is only ever set by `initViews`. The doc comments on `lazyLoad` and `onDestroyView` both describe "prepared" and the teardown, so both need updating.

A test should attach the fragment, destroy its view with the fragment kept (detach, or swipe far enough in the activity's pager), and then toggle user visibility. It should assert that no exception is thrown and the presenter is not called. After reattaching, it should check that `initList` and `loadData(70002)` run once for the new view.

@@ -123,13 +123,17 @@
     }
 
     /**
-     * Acts only when visible and prepared. Position is reset to 1; then, with no adapter and an
-     * attached activity, the presenter is initialized and loads with 70002; with an adapter, items
-     * are kept and the position is read from layoutManager.findLastVisibleItemPosition().
+     * Acts only when visible and prepared, where prepared means initViews has run for the current
+     * view and onDestroyView has not torn it down since. Position is reset to 1; then, with no
+     * adapter and an attached activity, the presenter is initialized and loads with 70002; with an
+     * adapter, items are kept and the position is read from
+     * layoutManager.findLastVisibleItemPosition().
      */
     @Override
     protected void lazyLoad() {
-        if (isVisible && isPrepared) {
+        // Visibility callbacks keep arriving after the view is destroyed; without a bound grid
+        // there is nothing to load into, so the call waits for initViews on the recreated view.
+        if (isVisible && isPrepared && recyclerGoodsList != null) {
             Logger.debug("CommonCategoryListFragment_lazyLoad---->" + categoryTag);
             presenter.updatePosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
@@ -296,11 +300,15 @@
     }
 
     /**
-     * Unbinds after super.onDestroyView; all eight bound fields become null, so later callbacks must not touch
-     * them.
+     * Clears isPrepared, then unbinds after super.onDestroyView; all eight bound fields become
+     * null, so lazyLoad stays a no-op until initViews runs on a recreated view and marks the
+     * fragment prepared again.
      */
     @Override
     public void onDestroyView() {
+        // The instance outlives its view when a pager drops it; the next visibility change would
+        // otherwise reach lazyLoad with isPrepared still true and the grid unbound.
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
